The paged grid can mix up answers from overlapping loads. If a load-more request is still in flight when the list is refreshed (through refresh(), a pull-down or the error page's retry), its answer is applied with the refresh's state. It can wipe the list and show the wrong page, and it moves the page counter so that a later load skips a page. Stale answers can also toast "no more data" or reach the load listener. Each answer should be applied only if it belongs to the latest load, and only with the page it asked for.

Every load currently goes through one shared handler. loadData passes the public uiHandler field to mCallback.onLoadData, and uiHandler.onSuccess reads the view's fields as they are when the answer arrives. It clears mData if isRefresh is true at that moment. It advances pageIndex with pageIndex++. It shows the no-data page when pageIndex == 1. Nothing ties an answer to the request that produced it. The code is only correct when exactly one request is outstanding and nothing changes pageIndex or isRefresh before it returns.

That assumption does not hold. refresh() sets pageIndex to 1 and isRefresh to true, then ends any running refresh with onRefreshComplete and starts a new one with setRefreshing. A load-more issued just before is not cancelled; its answer still comes back through uiHandler. The error page's retry calls refresh() as well. The live list fragment calls refresh() when its search text changes, so overlapping loads are a normal path there.

Here is a concrete case. pageIndex is 3 and a pull-up is waiting for page 3. The user triggers refresh(), which asks for page 1. Suppose page 3 answers first with 10 items. isRefresh is now true, so mData is cleared and replaced by page 3's rows, and pageIndex goes from 1 to 2. Then page 1 answers with 10 items. mData is cleared again and pageIndex goes from 2 to 3. The grid looks right, but the next pull-up asks for page 3, and page 2 is never loaded. In the other order, page 1 arrives first and the grid is correct with pageIndex 2. Then the late page 3 arrives while isRefresh is still true, clears the list and leaves only page 3 on screen with pageIndex 3.

The fix follows from the cause. Each load records the state it started with and its place in the order of loads. I am adding an int counter, mRequestId, and loadData takes the next number from it on every call. At the same moment loadData captures pageIndex and isRefresh into final locals, and it passes a handler built for that request to the callback. When an answer arrives, that handler compares its number with mRequestId. If a newer load has started, the answer is dropped. Otherwise it is merged using the captured page and flag, not the live fields.

Freezing the whole view while a load is in flight would be the wrong answer here. The library would still let refresh() start a new refresh, and refresh() exists precisely to override whatever is going on. The newest intent wins, so the older answer is the one that has to go. Clearing mData or resetting pageIndex in refresh() would not help either, because the late answer would still be merged with the wrong flag.

The merge logic moves out of the anonymous handler into a private applySuccess(data, requestPage, requestRefresh), with applyError() beside it. The per-request handler calls them after its freshness check. The public uiHandler field stays because it is public, and code outside the class may hand it around. It now delegates to the same methods with the current pageIndex and isRefresh and does no freshness check, which is exactly what it did before. Inside applySuccess, pageIndex++ becomes pageIndex = requestPage + 1. For uiHandler, requestPage is pageIndex, so the result is identical. For a request handler, two answers for the same page can no longer advance the counter twice. The no-data test becomes requestPage == 1. For the current load this matches the old pageIndex == 1, because an empty answer never moves pageIndex. The toast condition and the clearing of mData use requestRefresh.

A dropped answer should touch nothing the newer load owns. It does not change mData or pageIndex. It does not toast, call hDataCallback, notify the adapter or end the refresh animation. For errors, it skips onComplete, since the animation belongs to the newer load. It does still call cancelLoading. Today every answer, success or error, calls cancelLoading, and whatever showed the activity's loading mask probably expects one release per request. Keeping that pairing avoids leaving a mask up forever.

Several other entry points need to supersede earlier loads. refresh() increments mRequestId itself. setRefreshing only reaches onPullDownToRefresh, and so loadData, after the library's scroll. Without the increment, an old load-more answer arriving in that window would still count as current and would overwrite the pageIndex of 1 that refresh() just set. setCallback increments the counter too, so answers started by a previous callback never land in a list that now belongs to a different one. loadData bumps the counter before its network check, so even an attempt that stops at the no-internet page supersedes older loads. Otherwise a late answer could hide the no-internet page and show rows from a gesture the user has already replaced.

On the path where isShowNoInternet is false and the network is missing, the bump means a late answer from an earlier gesture is now dropped instead of being merged. I accept that. The user has already started a newer gesture, and the grid is left as it was, as that comment says.

Thread safety is probably not a concern. UIHandler by its name most likely delivers on the main thread, and loadData runs from UI callbacks, so mRequestId is read and written on one thread. Wraparound of the int after billions of loads is not worth guarding.

A few comments become false and need mending. The interface javadoc told implementations to report through uiHandle. That is still the parameter name, but now it is the handler for that one call, and answers through a handler from an earlier call are ignored. The pull-up comment said onSuccess advanced pageIndex; now the last accepted non-empty page sets it. The comment at the first onLoadData call named uiHandler. The doc on uiHandler itself should say that it applies answers without checking which load they belong to. The string passed as paging stays the decimal page number, now taken from requestPage, which has the same value at that moment.

Callers will notice only the intended difference. The fragment's onLoad listener and the "没有更多数据了..." toast no longer fire for superseded answers. The order of calls for a current answer is unchanged: toast, then mData, then hDataCallback, then the adapter, then the refresh animation, then cancelLoading. OwnCollectActivity's setCallback followed by refresh() behaves exactly as before, because no load is pending at that point.

A test should drive the callback with a fake that keeps the handlers it receives. Start a pull-up for page 2, call refresh() and answer page 1 with two items, then answer the old page 2 handler with three items. getData().size() should be 2, and the next onLoadData should ask for "2". Answering in the reverse order should give the same result. An error on the stale handler must not end the newer refresh, and answering through the public uiHandler should still merge as it does today.

@@ -66,6 +66,11 @@
 
     // 页数
     private int pageIndex = 1;
+    /**
+     * Number of the latest load; every loadData call takes the next one, and an answer that
+     * carries an older number is dropped instead of being merged into mData.
+     */
+    private int mRequestId = 0;
     // 是否刷新
     private boolean isRefresh;
     // 数据排序
@@ -142,8 +147,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView)
             {
-                // pageIndex is left as is, since onSuccess already advanced it after the last
-                // non-empty page, so the next page is requested.
+                // pageIndex is left as is, since the last accepted non-empty page already set it to
+                // the page after that one, so the next page is requested.
                 isRefresh = false;
                 addHeadAndFootView(refreshView);
                 loadData();
@@ -177,6 +182,8 @@
     public void setCallback(WelnoTorPullToGridRefreshCallback callback)
     {
         this.mCallback = callback;
+        // Answers still on their way for the previous callback no longer count.
+        mRequestId++;
     }
 
     // 自定義刷新Adapter實現
@@ -241,6 +248,13 @@
      */
     private void loadData()
     {
+        // Every attempt supersedes the loads before it, even one that stops at the network check,
+        // so an older answer cannot bring back rows the newer state has hidden.
+        final int requestId = ++mRequestId;
+        // The page and the refresh flag are taken now, since pageIndex and isRefresh may change
+        // again before this request is answered.
+        final int requestPage = pageIndex;
+        final boolean requestRefresh = isRefresh;
         // 打开和关闭网络的时候是否提示
         if (isShowNoInternet)
         {
@@ -252,9 +266,10 @@
                 {
                     mRefresh.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
-                    // The callback does the request and must answer through uiHandler, whose
-                    // onSuccess or onError finishes the load.
-                    mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+                    // The callback does the request and must answer through the handler made for
+                    // this request, whose onSuccess or onError finishes the load.
+                    mCallback.onLoadData(pageSize + "", requestPage + "",
+                            createRequestHandler(requestId, requestPage, requestRefresh));
                 }
             } else
             {
@@ -274,7 +289,8 @@
                 {
                     mRefresh.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
-                    mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+                    mCallback.onLoadData(pageSize + "", requestPage + "",
+                            createRequestHandler(requestId, requestPage, requestRefresh));
                 }
             } else
             {
@@ -332,78 +348,134 @@
 
     /**
      * 加載數據的回調
+     * Kept for code that answers outside a load started here; it applies the answer with the
+     * current pageIndex and isRefresh and does not check which load it belongs to.
      */
     public UIHandler<PageData> uiHandler = new UIHandler<PageData>() {
 
         @Override
         public void onError(Result<PageData> error)
         {
-            // mData and pageIndex stay unchanged, so the next pull-up asks for the same page
-            // again.
-            onComplete();
-            cancelLoading();
+            applyError();
         }
 
         @Override
         public void onSuccess(Result<PageData> data)
         {
-            if (data != null)
-            {
-                // Only load-more reports the end of data; an empty refresh goes on to the no-data
-                // page below.
-                if (!isRefresh
-                        && (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0))
+            applySuccess(data, pageIndex, isRefresh);
+        }
+    };
+
+    /**
+     * Builds the handler for one load. Its answer is applied with the page and refresh flag the
+     * load was started with, and only while no newer load has been started since.
+     */
+    private UIHandler<PageData> createRequestHandler(final int requestId, final int requestPage,
+            final boolean requestRefresh)
+    {
+        return new UIHandler<PageData>() {
+
+            @Override
+            public void onError(Result<PageData> error)
+            {
+                if (requestId != mRequestId)
                 {
-                    showToast("没有更多数据了...");
+                    // A newer load owns the refresh animation and the error state; only the
+                    // loading mask shown for this request is released.
+                    cancelLoading();
+                    return;
                 }
-                if (data.getData() != null && data.getData().getList() != null
-                        && data.getData().getList().size() > 0)
+                applyError();
+            }
+
+            @Override
+            public void onSuccess(Result<PageData> data)
+            {
+                if (requestId != mRequestId)
                 {
-                    // Example: page 1 with 10 items moves pageIndex to 2; an empty page 2 leaves
-                    // it at 2, so the next pull-up asks for page 2 again.
-                    pageIndex++;
+                    // The page belongs to a superseded load, so it neither changes mData nor
+                    // moves pageIndex, shows a toast or reaches the load listener.
+                    cancelLoading();
+                    return;
                 }
-                if (data != null && data.getData() != null)
+                applySuccess(data, requestPage, requestRefresh);
+            }
+        };
+    }
+
+    /**
+     * Finishes a failed load.
+     */
+    private void applyError()
+    {
+        // mData and pageIndex stay unchanged, so the next pull-up asks for the same page
+        // again.
+        onComplete();
+        cancelLoading();
+    }
+
+    /**
+     * Merges one answered page. requestPage and requestRefresh are the values the load was
+     * started with.
+     */
+    private void applySuccess(Result<PageData> data, int requestPage, boolean requestRefresh)
+    {
+        if (data != null)
+        {
+            // Only load-more reports the end of data; an empty refresh goes on to the no-data
+            // page below.
+            if (!requestRefresh
+                    && (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0))
+            {
+                showToast("没有更多数据了...");
+            }
+            if (data.getData() != null && data.getData().getList() != null
+                    && data.getData().getList().size() > 0)
+            {
+                // Example: page 1 with 10 items moves pageIndex to 2; an empty page 2 leaves it at
+                // 2, so the next pull-up asks for page 2 again. The next page follows from the page
+                // that was asked for, so two answers for one page cannot skip a page.
+                pageIndex = requestPage + 1;
+            }
+            if (data != null && data.getData() != null)
+            {
+                if (data.getData().getList() != null && data.getData().getList().size() > 0)
                 {
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0)
+                    if (requestRefresh)
                     {
-                        if (isRefresh)
-                        {
-                            // Clearing only here means a refresh keeps the old rows until new ones
-                            // arrive.
-                            mData.clear();
-                        }
-                        mErrorView.setVisibility(View.GONE);
-                        mRefresh.setVisibility(View.VISIBLE);
-                        mData.addAll(data.getData().getList());
-                        // The whole list is re-sorted after each append, so rows follow the
-                        // comparator rather than page order.
-                        if (mComparator != null)
-                            Collections.sort(mData, mComparator);
-                    } else
+                        // Clearing only here means a refresh keeps the old rows until new ones
+                        // arrive.
+                        mData.clear();
+                    }
+                    mErrorView.setVisibility(View.GONE);
+                    mRefresh.setVisibility(View.VISIBLE);
+                    mData.addAll(data.getData().getList());
+                    // The whole list is re-sorted after each append, so rows follow the
+                    // comparator rather than page order.
+                    if (mComparator != null)
+                        Collections.sort(mData, mComparator);
+                } else
+                {
+                    // Only an empty first page means there is nothing to show; the no-data page
+                    // then hides the grid even if an empty refresh left old rows in mData.
+                    if (requestPage == 1)
                     {
-                        // pageIndex is still 1 only when nothing has come back since the last
-                        // reset; the no-data page then hides the grid even if an empty refresh
-                        // left old rows in mData.
-                        if (pageIndex == 1)
-                        {
-                            mRefresh.setVisibility(View.GONE);
-                            if (isShowError)
-                                mErrorView.setVisibility(View.VISIBLE);
-                            mErrorView.showNoData(error_msg);
-                        }
+                        mRefresh.setVisibility(View.GONE);
+                        if (isShowError)
+                            mErrorView.setVisibility(View.VISIBLE);
+                        mErrorView.showNoData(error_msg);
                     }
                 }
-                // Gets the raw page data, which may be null, after mData is updated and before the
-                // grid redraws.
-                if (hDataCallback != null)
-                    hDataCallback.onLoad(data.getData());
-                mAdapter.notifyDataSetChanged();
-                mRefresh.onRefreshComplete();
-            }
-            cancelLoading();
-        }
-    };
+            }
+            // Gets the raw page data, which may be null, after mData is updated and before the
+            // grid redraws.
+            if (hDataCallback != null)
+                hDataCallback.onLoad(data.getData());
+            mAdapter.notifyDataSetChanged();
+            mRefresh.onRefreshComplete();
+        }
+        cancelLoading();
+    }
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View itemView, int position, long id)
@@ -424,6 +496,9 @@
         // replaces the rows.
         pageIndex = 1;
         isRefresh = true;
+        // Answers to loads started before this call are dropped from now on, even before the
+        // listener starts the new load.
+        mRequestId++;
         // The library ignores setRefreshing while already refreshing, so any running refresh is
         // ended first.
         mRefresh.onRefreshComplete();
@@ -531,7 +606,8 @@
 
         /**
          * pageSize and paging arrive as decimal strings, such as "10" and "1"; the implementation
-         * must report back through uiHandle.
+         * must report back through uiHandle, the handler passed with this call. An answer through
+         * the handler of an earlier call is ignored once a newer load has started.
          */
         public void onLoadData(String pageSize, String paging, UIHandler<PageData> uiHandle);
 
